If the user leaves the translate screen while a translation is running, for example by switching apps for a moment, and the result arrives before they come back, that result is thrown away. When they return the spinner is gone and the output panel is empty. The translation is not saved and no error alert is shown, so the request looks as if it did nothing. A translation or error that finishes while the screen is in the background should instead be applied once the user returns: shown, saved, or reported as it would be in the foreground.

The success and error callbacks in translate() check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before doing anything. Only when that holds do they post the UI work with runOnUiThread. When it fails, the callback returns and nothing is kept. The comment above onTranslateSuccess says so openly: results are dropped below STARTED, so the output is not stored either. onTranslateError drops its alert and its unlock of the language bar in the same way.

On return, onResume only looks at translateCoroutinesToInterfaceCallback.isLoading(). If the request is still running, it restarts the center button animation and locks the UI. If the request has already finished, isLoading is false and nothing happens. The outcome that arrived while the screen was stopped is gone for good. Suppose the user types "hello", taps translate and switches away, and "hola" arrives while the activity is stopped. Today they come back to an empty output, the record is never updated, and no rate prompt fires. If the request failed with code -4 instead, no "no internet" alert ever appears.

The lifecycle check itself is correct: alerts and layout animations should not run while the activity is stopped. What is missing is somewhere to keep the outcome until the screen can take it. So I add a single Runnable field for the pending translation outcome. A callback that finds the screen below STARTED stores a Runnable that calls the same callback again with the same argument. onResume takes that Runnable, clears the field and runs it. The replayed call then passes the STARTED check and goes through the normal path: it sets the output, calls showOutputContainer, calls insertOrUpdateDB and the rate alert, or shows the matching error alert and unlocks the bar.

I considered copying the result string and error into separate fields and duplicating the handling in onResume. Replaying through the callback keeps a single code path for success and for every error code, including the -6 case with its cast. Only one outcome can be pending, and a later one replaces an earlier one. That is fine, because onLanguageBarClick is the only caller of translate, so a second request cannot start while the screen is stopped.

Threading needs care. The callbacks may arrive off the main thread, and onResume runs on it. If the background thread checked the lifecycle and wrote the field directly, it could do so just after onResume had already looked for a pending outcome, and the outcome would sit there until the next resume. So I move the lifecycle check inside runOnUiThread. The check and the write to pendingTranslateOutcome then both happen on the main thread and are ordered with onResume. The replay itself calls onTranslateSuccess or onTranslateError from the main thread. runOnUiThread then runs the work at once, and the STARTED check should succeed, because by the time onResume runs the lifecycle is probably already STARTED. If it somehow is not, the outcome is simply stored again.

The body of each callback keeps its indentation. The old pattern of if followed by runOnUiThread becomes runOnUiThread followed by if. The only new branch is an else that stores the replay. In onResume the pending outcome runs after the isLoading block. With the request finished, isLoading is false, so the animation stays stopped and the bar stays unlocked as onPause left them, and the replayed success or error stops and unlocks them again, matching a foreground finish. The comment claiming that results are dropped is no longer true, so I rewrite it, and I add a short one on the error callback.

There are edge cases. If the activity is destroyed rather than only stopped, for example through recreation, the pending Runnable dies with the old instance, just as the result is lost today. An empty success result replays into the existing failure branch: it shows the translate error and clears the output. onPause still resets the loading UI, and onResume still restores it while the request runs, so that flow does not change.

A test should start a translation, move the activity to CREATED, deliver onTranslateSuccess("hola") and then resume. The output view should show "hola", the record should be saved, and the bar should be unlocked. A second test should deliver an error with code -4 while stopped and check that the no-internet alert appears exactly once after resume and not before.

@@ -173,6 +173,12 @@
     Runnable voiceOutputEndSpeechRunnable;
 
     /**
+     * Translation outcome that arrived while the screen was below STARTED. It is only touched on
+     * the UI thread, and onResume replays it once.
+     */
+    Runnable pendingTranslateOutcome;
+
+    /**
      * Puts the text on the clipboard as a plain-text primary clip and confirms this with a toast.
      */
     private void copyToClipboard(String text){
@@ -233,11 +239,11 @@
         translateCoroutinesToInterfaceCallback.translate(firstLanguage, secondLanguage, input, TranslateResultHandleType.FOR_DIFFERENT_PREMIUM_STATUS, new TranslateInterface() {
             @Override
             public void onTranslateSuccess(String result) {
-                // Results are dropped while the screen is below STARTED, so the output is not
-                // stored either. onResume restores the loading animation only while the request is
-                // still running.
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                    runOnUiThread(() -> {
+                // The lifecycle check runs on the UI thread, so it cannot race with onResume.
+                // While the screen is below STARTED the result is kept and replayed by onResume,
+                // so the output is still shown and stored when the user returns.
+                runOnUiThread(() -> {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
                         translateInfo.setOutputText(result);
                         languageBar.stopCenterButtonAnim();
                         languageBar.manageUIAvailability(true);
@@ -257,14 +263,17 @@
                             customAlertUtils.translateError();
                             updateOutputText(true);
                         }
-                    });
-                }
+                    }
+                    else pendingTranslateOutcome = () -> onTranslateSuccess(result);
+                });
             }
 
             @Override
             public void onTranslateError(ResourceError error) {
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    runOnUiThread(() -> {
+                // Same deferral as onTranslateSuccess: the alert and the unlock are replayed by
+                // onResume when the error arrives while the screen is below STARTED.
+                runOnUiThread(() -> {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         // Maps each known error code to its own alert, and any other code to the
                         // generic translate error. A null error or null code shows the "something
                         // went wrong" alert.
@@ -298,8 +307,9 @@
                         // onLanguageBarClick.
                         languageBar.stopCenterButtonAnim();
                         languageBar.manageUIAvailability(true);
-                    });
-                }
+                    }
+                    else pendingTranslateOutcome = () -> onTranslateError(error);
+                });
             }
 
             @Override
@@ -794,6 +804,12 @@
             languageBar.manageUIAvailability(false);
         }
 
+        // A translation that finished while the screen was stopped is applied now.
+        if (pendingTranslateOutcome != null){
+            Runnable outcome = pendingTranslateOutcome;
+            pendingTranslateOutcome = null;
+            outcome.run();
+        }
 
         voiceOutputEndSpeech();
         VoiceOutput voiceOutput = VoiceOutput.getInstance(this);
